The antimatter tank's cell slots stall far too easily. Processing stops whenever anything sits in the output slot, even an identical result, so a stack of cells goes through only one cell before the player has to empty the output. Worse, a filled cell whose whole content does not fit blocks the input slot until someone takes it out: a tank with 900 free never accepts any of a 1000 cell. Matching results should collect in the output up to the stack limit. A filled cell should give up as much as the tank can take and come out holding the rest.

Today `processCell` returns early as soon as the output slot holds anything, with the comment "Results never stack". Only after that check does it decide between `fillCell` and `emptyCell`. Both paths end by writing their single result with `setStackInSlot(OUTPUT_SLOT, …)`, which overwrites the slot. That only works because the slot was proven empty first. So the tank exchanges exactly one cell and then waits for a person or a hopper to clear slot 1. The input slot is an ordinary stack, so a player who drops in a stack of cells expects it to be worked through.

The second stall is in `emptyCell`. It sets `fillRequest` to the whole `cellAmount` and compares it with `available`, the capacity minus the amount. It returns when `available < fillRequest && !creative`. The comment calls this all-or-nothing, with the example that 900 free rejects a 1000 cell. Such a cell never changes, because nothing else will ever move antimatter out of it. The tank sits at 9100 of 10000 with the cell parked in the input forever.

I want one rule for the exchange: it goes ahead whenever it can make progress and the result has somewhere to go. For the drain path, progress means moving what fits. For the output, somewhere to go means an empty slot or a stack the result can join.

On the drain side, the request becomes `Math.min(cellAmount, available)`. A creative tank is the exception and still asks for the whole `cellAmount`, because its insert accepts and discards any amount of its type. The result depends on what is left. When nothing remains it is the empty cell item, exactly as today. Otherwise it is a fresh type-specific cell holding the remainder, built the same way `fillCell` builds its filled cell: `new ItemStack(ODItems.getCellFor(type))` followed by `cell.setContent`.

Take the 9100 of 10000 tank and an antiproton cell holding 1000. Today `available` is 900, the early return fires and nothing changes. With the new rule the request is 900, the tank ends at 10000, and the output holds an antiproton cell with 100 left. A completely full tank still gives a request of 0 and returns untouched, so a full non-creative tank keeps rejecting cells. A creative tank still turns any cell of its type into an empty cell, so the existing expectation that a full creative tank empties the cell holds.

On the output side, the early check in `processCell` no longer asks whether the slot is empty. It asks whether the slot has any room at all. Whether a particular result fits can only be decided once that result is known, inside each path. Filled and partially drained cells carry their content in their components, so they can only join stacks with the same content. `ItemStack.isSameItemSameComponents` expresses exactly that.

The room left is the smaller of `items.getSlotLimit(OUTPUT_SLOT)` and the stack's own `getMaxStackSize()`, minus its count. If filled cells turn out not to stack at all, which is probably decided on the item side, the room is 0 and the tank behaves as it does today. Empty cells probably stack, and those gain the most.

Take four filled cells of 1000 each and a tank with plenty of room. Today the first tick empties one cell and then everything waits. With the new rule, the next three ticks each drain one more cell, and the output ends as a stack of four empty cells.

The ordering inside each path has to change. `fillCell` currently extracts for real and only then builds the filled stack. With stacking, the result has to be checked against the output before any antimatter moves, and the result's components depend on the amount moved. So both paths first call the handler with `simulate` true and build the result from the simulated amount. They check it against the output, and only then execute. The simulated calls go through the entity's own `extractAntimatter` and `insertAntimatter`. On a creative tank these return at once without touching anything. On a normal tank they only mark dirty and sync for a real, non-simulated change, so a refused attempt leaves no trace.

I considered simply executing first and undoing the transfer when the result does not fit. That would fire `setChanged` and block updates on every refused tick, and it needs an undo in the common case. Simulating first keeps the common path clean. The undo is left only for the unlikely case where the executed amount differs from the simulated one.

In that case the result is rebuilt for the real amount and checked again. If it no longer fits, the antimatter goes back: an insert of the extracted amount on the fill path, an extract of the inserted amount on the drain path. On a creative tank both calls are harmless, because its extract never depletes and its insert discards. The inner tank probably agrees with its own simulation, so this branch should practically never run. But it is the only way to avoid destroying or duplicating antimatter if it ever does.

Merging into the output has to keep syncing working. The slot handler's `onContentsChanged` is what marks the entity dirty and sends the block update. Growing the live stack returned by `getStackInSlot` would skip that. So the merge copies the current output, grows the copy by the result's count and writes it back with `setStackInSlot`, which fires the callback like every other slot write here. The note on `isItemValid` stays true: `setStackInSlot` bypasses the validity check, so results can still be placed in and merged into slot 1. I extend that comment to mention merging. The class and method javadocs that promise an empty output or an all-or-nothing drain get rewritten to the new rule.

A few edge cases. A partially drained cell in the output will not stack with empty cells or with cells holding a different remainder. The next result then waits until the slot is cleared. That is the intended limit, and the simulated calls mean the waiting costs nothing. A drained cell whose tank has no type yet works as before: the type check passes and the insert sets the type. In the creative case with no stored type, the insert returns 0 and the path bails out, just as today. `processCell` still calls `setChanged` at its end either way, and `takeOneCell` is untouched.

Tests should pin down these cases. A 1000 cell against 900 free leaves the tank full and puts a 100 cell in the output. A stack of filled cells drains over several ticks into a single stack of empty cells. An output holding a non-matching item stops all transfer and leaves the tank amount unchanged. A full non-creative tank still leaves the cell in the input. A creative tank still yields an empty cell, and a positron cell offered to a tank of another type still stays where it is.

@@ -30,7 +30,9 @@
 
 /**
  * Single-tank storage with a two-slot cell inventory: slot 0 takes cells, slot 1 only receives
- * results. Handler calls go to the inner tank, except when the creative flag is set.
+ * results. Results collect in slot 1 as long as they stack with what is already there, and a
+ * filled cell is drained as far as the tank has room. Handler calls go to the inner tank,
+ * except when the creative flag is set.
  */
 public class AntimatterTankEntity extends BlockEntity implements IAntimatterHandler, MenuProvider {
     public static final int INPUT_SLOT = 0;
@@ -62,7 +64,7 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // Rejects player and automation inserts only; setStackInSlot does not check
-            // isItemValid, so results can still be placed in slot 1.
+            // isItemValid, so results can still be placed in and merged into slot 1.
             if (slot == 1) return false; // output slot is fill/empty result only
             return stack.getItem() instanceof AntimatterCellItem;
         }
@@ -83,8 +85,9 @@
 
     /**
      * Cell exchange. An empty cell in the input slot is filled from the tank, a filled cell is
-     * emptied into it. The result goes to the output slot, which must be empty, and one cell
-     * of the input stack is consumed.
+     * drained into it as far as the tank has room. The result goes to the output slot, which
+     * must be empty or hold a stack the result can join, and one cell of the input stack is
+     * consumed.
      */
     public void processCell() {
         ItemStack in = items.getStackInSlot(INPUT_SLOT);
@@ -92,8 +95,9 @@
 
         if (!(in.getItem() instanceof AntimatterCellItem cell)) return;
 
-        // Results never stack: nothing happens until slot 1 is emptied.
-        if (!items.getStackInSlot(OUTPUT_SLOT).isEmpty()) return;
+        // A full output slot blocks every result, so skip the work until space frees up. Whether
+        // a particular result fits is decided once it is known, in fillCell and emptyCell.
+        if (outputSpace() <= 0) return;
 
         int inCount = in.getCount();
         int cellAmount = cell.getAmount(in);
@@ -111,7 +115,8 @@
 
     /**
      * Fills an empty cell from the tank. The extracted amount is
-     * {@code min(capacity, tank amount)}; an extract of nothing leaves the input untouched.
+     * {@code min(capacity, tank amount)}; an extract of nothing leaves the input untouched, and
+     * so does a result that cannot join the output slot.
      */
     private void fillCell(AntimatterCellItem cell, ItemStack in, int inCount, @Nullable Antimatter cellType) {
         var tankType = tank.getAntimatterInTank(0);
@@ -122,22 +127,38 @@
         int request = Math.min(cell.getCapacity(), tank.getAmount(0));
         if (request <= 0) return;
 
+        // Simulate first: the result has to be built and checked against the output slot before
+        // anything leaves the tank, since filled cells only stack with cells of the same content.
+        int planned = extractAntimatter(0, request, true);
+        if (planned <= 0) return;
+
+        // A fresh single stack of the type-specific cell item; the input item is not reused.
+        ItemStack filled = createFilledCell(cell, tankType, planned);
+        if (!canAcceptResult(filled)) return;
+
         // Goes through the handler, so a creative tank is never depleted; the slot writes below fire
         // onContentsChanged, which marks the tank dirty and syncs it.
-        int extracted = extractAntimatter(0, request, false);
+        int extracted = extractAntimatter(0, planned, false);
         if (extracted <= 0) return;
-
-        // A fresh single stack of the type-specific cell item; the input item is not reused.
-        ItemStack filled = new ItemStack(ODItems.getCellFor(tankType));
-        cell.setContent(filled, tankType, extracted);
+        if (extracted != planned) {
+            // The execute disagreed with the simulation: rebuild the result for what was really
+            // taken, and put the antimatter back if that result no longer fits.
+            filled = createFilledCell(cell, tankType, extracted);
+            if (!canAcceptResult(filled)) {
+                insertAntimatter(0, tankType, extracted, false);
+                return;
+            }
+        }
 
         takeOneCell(in, inCount);
-        items.setStackInSlot(OUTPUT_SLOT, filled);
-    }
-
-    /**
-     * Empties a filled cell into the tank. Full or wrong-typed tanks reject the transfer,
-     * leaving the cell untouched.
+        placeResult(filled);
+    }
+
+    /**
+     * Empties a filled cell into the tank, moving as much as the tank has room for. A cell that
+     * fits completely comes out as an empty cell, otherwise as a cell of the same type holding
+     * the rest. Full or wrong-typed tanks reject the transfer, and so does a result that cannot
+     * join the output slot; in both cases the cell stays untouched.
      */
     private void emptyCell(AntimatterCellItem cell, ItemStack in, int inCount, int cellAmount, @Nullable Antimatter cellType) {
         if (cellType == null || cellAmount <= 0) return;
@@ -145,19 +166,34 @@
         var tankType = tank.getAntimatterInTank(0);
         if (tankType != null && !tankType.equals(cellType)) return;
 
-        int fillRequest = cellAmount;
         int available = tank.getCapacity(0) - tank.getAmount(0);
-        // All or nothing: a cell is emptied only when its whole content fits, e.g. 900 free
-        // rejects a 1000 cell. A creative tank takes any cell of its type.
-        if (available < fillRequest && !creative) return;
-
-        int inserted = insertAntimatter(0, cellType, fillRequest, false);
-        if (inserted < fillRequest) return; // tank accepted less than requested: bail out
-
-        ItemStack empty = new ItemStack(ODItems.EMPTY_ANTIMATTER_CELL.get());
+        // Partial drain: a cell gives up what fits, e.g. 900 free takes 900 of a 1000 cell and
+        // leaves 100 in it. A creative tank takes any cell of its type in full.
+        int fillRequest = creative ? cellAmount : Math.min(cellAmount, available);
+        if (fillRequest <= 0) return;
+
+        // Simulate first so the result is known, and checked against the output slot, before
+        // anything enters the tank.
+        int planned = insertAntimatter(0, cellType, fillRequest, true);
+        if (planned <= 0) return;
+
+        ItemStack result = createDrainedCell(cell, cellType, cellAmount - planned);
+        if (!canAcceptResult(result)) return;
+
+        int inserted = insertAntimatter(0, cellType, planned, false);
+        if (inserted <= 0) return;
+        if (inserted != planned) {
+            // The execute disagreed with the simulation: rebuild the result for what really went
+            // in, and take the antimatter back out if that result no longer fits.
+            result = createDrainedCell(cell, cellType, cellAmount - inserted);
+            if (!canAcceptResult(result)) {
+                extractAntimatter(0, inserted, false);
+                return;
+            }
+        }
 
         takeOneCell(in, inCount);
-        items.setStackInSlot(OUTPUT_SLOT, empty);
+        placeResult(result);
     }
 
     /**
@@ -175,6 +211,62 @@
         }
     }
 
+    /**
+     * Builds a single type-specific cell holding the given amount.
+     */
+    private static ItemStack createFilledCell(AntimatterCellItem cell, Antimatter type, int amount) {
+        ItemStack filled = new ItemStack(ODItems.getCellFor(type));
+        cell.setContent(filled, type, amount);
+        return filled;
+    }
+
+    /**
+     * Builds the result of draining a cell: an empty cell when nothing is left, otherwise a
+     * type-specific cell holding the remainder.
+     */
+    private static ItemStack createDrainedCell(AntimatterCellItem cell, Antimatter type, int remaining) {
+        if (remaining <= 0) return new ItemStack(ODItems.EMPTY_ANTIMATTER_CELL.get());
+        return createFilledCell(cell, type, remaining);
+    }
+
+    /**
+     * Free room in the output slot: the slot limit when it is empty, otherwise what is left up
+     * to the smaller of the slot limit and the stack's own maximum.
+     */
+    private int outputSpace() {
+        ItemStack out = items.getStackInSlot(OUTPUT_SLOT);
+        int limit = items.getSlotLimit(OUTPUT_SLOT);
+        if (out.isEmpty()) return limit;
+        return Math.min(limit, out.getMaxStackSize()) - out.getCount();
+    }
+
+    /**
+     * Whether a result can go to the output slot: always when the slot is empty, otherwise only
+     * when it is the same item with the same components and there is room for it.
+     */
+    private boolean canAcceptResult(ItemStack result) {
+        ItemStack out = items.getStackInSlot(OUTPUT_SLOT);
+        if (out.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(out, result) && outputSpace() >= result.getCount();
+    }
+
+    /**
+     * Puts a result into the output slot, merging it into a matching stack. Callers check
+     * canAcceptResult first.
+     */
+    private void placeResult(ItemStack result) {
+        ItemStack out = items.getStackInSlot(OUTPUT_SLOT);
+        if (out.isEmpty()) {
+            items.setStackInSlot(OUTPUT_SLOT, result);
+            return;
+        }
+        // Writes a grown copy back rather than growing in place, so onContentsChanged fires and
+        // the merge is marked dirty and synced.
+        ItemStack merged = out.copy();
+        merged.grow(result.getCount());
+        items.setStackInSlot(OUTPUT_SLOT, merged);
+    }
+
     // ===== IAntimatterHandler delegation =====
 
     @Override
